Taking a photo from the transfer screen silently fails on older Android versions. The camera app opens and reports success, but it is never actually allowed to write into the file our content provider hands it. The activity then sees an empty file, deletes it, and nothing is uploaded, with no message to the user. The camera app should be able to write the photo on every supported Android version. Whatever access it gets should be withdrawn once the capture is over, so that it does not keep write rights to our storage afterwards.

The activity builds a content URI for the target file with `FileProvider.getUriForFile(this, getPackageName() + ".camera", photo)`. It puts that URI into the capture intent as `MediaStore.EXTRA_OUTPUT` and adds `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. This relies on the framework carrying the grant flag over to the URI in the extra. That only happens from Android 5.0 on, where the platform copies `EXTRA_OUTPUT` into the intent's clip data before starting the activity. On earlier versions the grant flags apply only to the intent's data and clip data. A URI sitting in an extra gets no permission at all. The camera app then cannot open the URI for writing and typically returns `RESULT_OK` anyway, or writes nothing.

The result handler makes this invisible. When `resultCode == RESULT_OK && photo.length() > 0` fails, it falls into the else branch and calls `photo.delete()`, then `finish()`. On an older device the sequence runs like this. The file named by `R.string.image_file_name_format` stays at zero bytes. The camera reports `RESULT_OK`. `photo.length()` is 0, so the condition is false, the empty file is deleted, and `bgUpload` is never called. No toast appears, because the only failure toast in `onActivityResult` sits inside the upload task.

There are two ways to fix this. One is to set the clip data on the intent myself, which mimics what newer platforms do. The other is to call `grantUriPermission` explicitly for every package that can handle the intent. The clip-data route needs a label for the clip, and it depends on a class the file does not use yet. The explicit grant uses only `Context` and `PackageManager` methods, which the activity already has. It also works the same on every version, and it has a clear counterpart in `revokeUriPermission`. I take the explicit route and keep the intent flag as it is. On newer platforms the flag-based grant still applies, and the explicit grants are merely redundant.

To grant per package, I query `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` with the same capture intent before starting it. For each `ResolveInfo`, I grant the URI to `activityInfo.packageName`. The user may pick any of several camera apps from a chooser, and I cannot know which one in advance, so all candidates get the grant. I grant read as well as write, because some camera apps read the output back, for example to rotate it or build a preview. I put the combined flags in one constant so that the grant, the revoke and the intent flag cannot drift apart. This means the intent now also carries the read flag. A camera app only gains from that, and it is part of the same purpose.

Explicit grants do not expire with the activity the way intent-based grants do. They stay until they are revoked or the device reboots. So `onActivityResult` has to revoke them, and it should do so first, before deciding between upload and delete. The upload reads the file by path through `photo.getPath()`, not through the URI, so revoking early takes nothing away from `bgUpload`. The `ActivityNotFoundException` branch also needs a revoke. In practice the query returns an empty list whenever that exception fires, so there should be nothing to revoke, but calling it keeps the two exits symmetric and is harmless.

The activity may be recreated between the capture and the result. Only the file path survives, through the `EXTRA_PHOTO` entry in the saved state, not the URI. So I move the URI construction into a small helper that derives it from `photo`. The restored path yields the same URI again, and revoking with a freshly built URI matches the earlier grant, since URI permissions are keyed on the URI itself. The same helper also serves `onCreate`, so the authority string appears in only one place.

The restored-state branch in `onCreate` returns early and does not grant again. That is correct, because the grants made before recreation are still in force until `onActivityResult` revokes them. The upload task, the toasts and their texts, `UPLOAD_PATH`, and the deletion of a failed or cancelled capture all stay exactly as they are. The only difference a user sees is that the photo now arrives and gets uploaded. `TransportFragment` keeps starting the activity with a plain explicit intent, so nothing changes for it, and the instance check in the test still holds.

Two examples show the effect. On a 4.4 device with a single camera app, the query now returns that app's package, and it receives read and write on the provider URI. It writes, say, a few megabytes. `photo.length()` is then greater than 0, so `bgUpload(paths, UPLOAD_PATH)` runs, and the grant is revoked when the result comes in. On a newer device with two camera apps, both get explicit grants in addition to the flag-based one. Whichever the user picks writes the file, and both explicit grants are revoked afterwards. A cancelled capture still ends in `photo.delete()`, now after the revoke.

A test should pin down that the camera packages receive the grant, with write included, before the capture starts, and that the grant is revoked after both a successful and a cancelled result. On a simulated pre-5.0 runtime it should check that a non-empty file results in an upload call rather than a deletion. It should also check that a recreated activity revokes against the same URI that was granted.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Takes a photo with the system's camera app and uploads it to the phone-photo folder of the
@@ -27,6 +31,8 @@
     static final String UPLOAD_PATH = "/[Pictures]/[MobilePhoto]";
     private static final String EXTRA_PHOTO = "photo";
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int PHOTO_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     private File photo;
 
@@ -40,13 +46,17 @@
         File dir = new File(StorageUtils.getStorageDir(this), "camera");
         dir.mkdirs();
         photo = new File(dir, new SimpleDateFormat(getString(R.string.image_file_name_format)).format(new Date()));
+        Uri output = getPhotoUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(this, getPackageName() + ".camera", photo));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(PHOTO_PERMISSION_FLAGS);
+        // Before Android 5.0 the grant flags do not cover a URI passed in EXTRA_OUTPUT, so the
+        // camera could not write the photo; grant it explicitly to every app that may answer.
+        grantToCameraApps(intent, output);
         try {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
+            revokePhotoPermission();
             Toast.makeText(this, R.string.open_camera_fail, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -61,6 +71,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The upload reads the file by path, so the camera no longer needs access to it.
+        revokePhotoPermission();
         if (resultCode == RESULT_OK && photo.length() > 0) {
             final String[] paths = {photo.getPath()};
             SybedorApplication.getInstance().runWithService(new Task() {
@@ -83,4 +95,20 @@
         }
         finish();
     }
+
+    private Uri getPhotoUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".camera", photo);
+    }
+
+    private void grantToCameraApps(Intent intent, Uri output) {
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo app : apps) {
+            grantUriPermission(app.activityInfo.packageName, output, PHOTO_PERMISSION_FLAGS);
+        }
+    }
+
+    private void revokePhotoPermission() {
+        revokeUriPermission(getPhotoUri(), PHOTO_PERMISSION_FLAGS);
+    }
 }
